The intersection generator receives a type hint but takes no account of it. If the surrounding expression wants a collection of a wider element type than the two operands share, the generated expression is still typed with the narrower shared type, and whoever asked has to convert it. An intersection should honour a hint that names a container with a wider element type and come back as a set of that element type. Which elements count as common must not depend on the hint. With no hint, or one that is not a wider container, the output stays as it is today.

The generate method takes an Optional type hint, yet the result is built only from what the operands say. The component type comes from the two operand types, a primitive is swapped for its wrapper, and the returned expression takes its type from the left expression, which by then carries the target set type. Nothing on that path consults typeHint, so a caller who knows what the context needs cannot influence the outcome.

That matters because the generated code is Java, where a set of String is not a set of Object. When the context wants the wider element type, the narrower result does not fit as it stands, and the conversion becomes somebody else's job. The generator is the natural place for it, since it knows the component type it has just derived and already holds the hint.

The tempting solution is to let the hint replace the derived component type at the start, so that both operands are converted straight to the hinted set. I decide against it because it could change which elements match. Take an int container and a long container with a hint of a set of Object. Their common type is probably long, so today both sides are brought to Long before they are compared, and a 1 on each side is found. Converted directly to Object, the left side could keep Integer 1 and the right side Long 1, which are not equal in Java, and the element could vanish. So the intersection is still computed in the derived type, and only the finished result is converted.

The next question is which hints to follow. A hint that is not an IMultipleType says nothing about elements, so it has no effect. A container with a narrower component type is also left alone: turning a set of Object into a set of String could fail at run time, and a numeric narrowing could alter values. The intersection keeps its present type there, and the caller can still decide what to do with it. A hint whose component type equals the derived one needs no conversion, so no extra code is generated.

To decide what counts as wider I rely on TypeUtil.getCommonType, which the generator already uses for the operands. If the common type of the hinted and the derived component type is the hinted one, the hint covers everything in the set. This compares with equals, so it depends on the type classes being singletons or defining equality. That is probably so, but it should be checked; if a type did neither, the hint would be passed over and the result would be the one produced today.

Primitives need the same care on the hint side as on the operand side. The existing comment says that a primitive target makes no sense because elements can be null, and that holds equally for a hint with a primitive component. I therefore move the wrapper step into a small helper and use it for the derived type, the hinted type and the common type. For operands this gives exactly what the inline condition gives now.

Two examples show the effect. With two operands of String components and a hint of a set of Object, the present lines return the call to CollectionFunctions.intersection typed as a set of String. The new lines build the same call, find Object as the common type of Object and String, and wrap the call in the conversion from a set of String to a set of Object, with the result typed accordingly. With the same operands and a hint of a set of Integer, the common type is not Integer, so both versions return the plain call typed as a set of String.

The container kind is a deliberate limit. If the hint is a list, the result is still a set, only with the hinted element type, because an intersection is a set and its callers may count on that. ExpressionGenerator passes Optional.empty() for intersections, so its output does not move at all until some caller starts to supply a hint. The descriptive comment at the top says that the result carries the shared set type, which is no longer always true, so it has to mention the exception.

A test should pin down that an empty hint and a non-container hint give identical source and type, that a wider hint changes the type and wraps the call without touching its arguments, and that equal or narrower hints leave everything alone. A case with int and long operands and an Object hint is the most valuable one, because it guards the order of the two steps: intersect first, widen afterwards.

@@ -2,7 +2,8 @@
  * Generates the intersection of two operands as a call of CollectionFunctions.intersection. Both
  * operands are generated and a shared element type is derived from their container component
  * types. Each operand is then converted to a set of that type before being passed, and the result
- * carries that set type.
+ * carries that set type, unless the type hint asks for a container of a wider element type. In
+ * that case the finished intersection is converted to a set of the hinted element type.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
 
@@ -25,6 +26,10 @@
 public class IntersectionGenerator implements IPartialExpressionGenerator<Intersection> {
 	
 	
+	/**
+	 * The type hint never influences which elements are common to both operands, it can only widen
+	 * the element type of the resulting set.
+	 */
 	@Override
 	public IJavaExpression generate(Intersection intersection, JavaRuleModelEnvironmentConfiguration config, Optional<IType> typeHint) {
 		PartialExpression left = intersection.getLeftOperand();
@@ -33,11 +38,8 @@
 		IJavaExpression rightJavaExpression = ExpressionGenerator.generate(right, config);
 		IType leftType = leftJavaExpression.getType();
 		IType rightType = rightJavaExpression.getType();
-		IType targetBaseType = getTargetComponentType(leftType, rightType);
 		//Primitive targetTypes make no sense, the elements in the intersection can have null anytime
-		if (targetBaseType instanceof IPrimitiveType) {
-			targetBaseType = ((IPrimitiveType) targetBaseType).getWrapperType();
-		}
+		IType targetBaseType = toWrapperType(getTargetComponentType(leftType, rightType));
 		// Both operands get the same set type, so the runtime call receives two values of one
 		// kind; e.g. when the common component type is a primitive, both sides become sets of its
 		// wrapper type.
@@ -50,8 +52,9 @@
 		source.append(", ");
 		source.append(rightJavaExpression.getSource());
 		source.append(")");
-		// The left expression now carries the target set type, so the result is typed as that set.
-		return new JavaExpression(leftJavaExpression.getType(), source.toString());
+		// The left expression now carries the target set type, so the intersection is typed as that set.
+		IJavaExpression result = new JavaExpression(leftJavaExpression.getType(), source.toString());
+		return applyTypeHint(result, targetBaseType, typeHint);
 	}
 
 	/**
@@ -71,6 +74,37 @@
 		}
 		return ObjectType.INSTANCE;
 	}
+
+	/**
+	 * Converts the finished intersection to a set of the hinted element type. Only a container hint
+	 * with a wider component type counts, narrowing could fail or change elements.
+	 */
+	private static IJavaExpression applyTypeHint(IJavaExpression intersection, IType componentType, Optional<IType> typeHint) {
+		if (!typeHint.isPresent() || !(typeHint.get() instanceof IMultipleType)) {
+			return intersection;
+		}
+		IType hintedComponentType = toWrapperType(((IMultipleType) typeHint.get()).getComponentType());
+		if (hintedComponentType.equals(componentType) || !covers(hintedComponentType, componentType)) {
+			return intersection;
+		}
+		IMultipleType hintedType = new SetType(hintedComponentType);
+		return new JavaExpression(hintedType, intersection.getType().getTypeConversion(hintedType).applyTo(intersection.getSource()));
+	}
+
+	/**
+	 * A type covers another one if the common type of both is the covering type itself.
+	 */
+	private static boolean covers(IType wider, IType narrower) {
+		IType commonType = TypeUtil.getCommonType(Arrays.asList(wider, narrower));
+		return wider.equals(toWrapperType(commonType));
+	}
+
+	private static IType toWrapperType(IType type) {
+		if (type instanceof IPrimitiveType) {
+			return ((IPrimitiveType) type).getWrapperType();
+		}
+		return type;
+	}
 	
 	
 }
